The round check box can only be driven from outside. Every screen that uses it flips the state by hand, and nothing tells anyone when the state changes. It also does not take part in the platform's standard checkable contract. So list choice modes cannot check it, and backgrounds cannot style it through the checked drawable state.

The widget should behave like a regular checkable view. It should support setting, reading and toggling its state. It should report real state changes to an optional listener. It should expose the checked drawable state. The existing setIsChecked and isChecked calls must keep working as they do today.

Today the view keeps a single boolean, isChecked, and draws it through one ImageView inflated in init. The public surface is setIsChecked and isChecked. setIsChecked stores the value and then calls init(null) again. That call skips inflation because a child already exists, skips attribute parsing because attrs is null, and falls through to the image branch. Using init as a refresh routine works, but it is roundabout. The comments in the class header and in setIsChecked exist mainly to explain why passing null is safe.

The wider program shows the cost of this surface. The report popup has six of these boxes, and for each one the caller writes checkBox.setIsChecked(!checkBox.isChecked). The view holders and the days adapter push state in from their models. Nobody can ask the box to tell them when it changes, so any screen that wants to react has to hook its own click handling and track the state alongside the view. Because the class does not implement Checkable, an AbsListView in a choice mode cannot drive it either. And because the view never contributes state_checked to its drawable state, a selector background on the box cannot follow the checked state.

The plan is to implement android.widget.Checkable. The existing isChecked() already matches its signature exactly, so it only gains an @Override. setChecked becomes the single place where state changes. toggle becomes setChecked(!isChecked). setIsChecked stays public and simply forwards to setChecked, so every existing caller compiles and gets the same visible result. I also add a small nested OnCheckedChangeListener with a nullable setter. It is called from setChecked only when the value actually differs, which is the same rule the platform's CompoundButton follows.

I considered keeping init(null) as the refresh path and adding the listener call around it. I decided to pull the image branch out into its own private method, updateCheckedImage. With that in place, init handles inflation and attributes once from the constructors, and state changes only redraw. That helper is also the natural place to call refreshDrawableState, so the image and the drawable state can never drift apart. The header comment and the setIsChecked comment describe the old init(null) round trip, so both have to be rewritten to match.

For the drawable state I override onCreateDrawableState. I ask the parent for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. The view's constructor chain may compute drawable state before the subclass fields are initialised. That is harmless, because at that point isChecked is still false and the static array is already loaded. After initAttrs reads the XML value, init calls updateCheckedImage, which refreshes the drawable state, so a box declared checked in layout reports state_checked from the start.

Take the report popup. A box starts unchecked, and the user taps it, so the popup calls setIsChecked(!false), that is setIsChecked(true). Today that sets the field, runs init(null) and shows ic_done_black_18dp. With the new code, setChecked(true) sees a change, sets the field, shows the same icon, refreshes the drawable state so it now contains state_checked, and notifies the listener if one is registered. The popup registers none, so the visible result is identical.

Now take a view holder rebinding a row where select is false and the box is already unchecked. Today setIsChecked(false) runs init(null) and calls setImageBitmap(null) again for nothing. With the new code, setChecked(false) returns early because the state is unchanged. The image is already cleared and the drawable state already lacks state_checked, so nothing on screen differs and no listener fires. That matters for recycled rows: a listener must not hear about rebinding that leaves the state where it was. It does still hear about rebinding that really flips the state, the same as CompoundButton does. Callers that set a listener in a view holder should therefore detach it before binding, which is the usual pattern.

The behaviour I have to watch is the new drawable state. If the layout or some screen already gives this FrameLayout a selector background with a state_checked item, that item now starts matching when the box is checked. That is the intended improvement, but it is a visible difference, so the task says so. The inner ImageView only follows the parent's state if it duplicates it, which is probably not configured. The XML attribute path is unchanged: initAttrs still reads CircularCheckBox_isChecked with a default of false and does not notify the listener, since inflation is not a user change.

A test should check several things. setChecked(true) followed by isChecked() returns true and the image drawable is non-null. toggle() twice returns to the starting state. A registered listener is called exactly once per real change, with the box and the new value, and not at all for setChecked with the current value. getDrawableState() contains state_checked only while checked. Inflating with isChecked set in XML yields a checked box without a listener call, and setIsChecked still behaves exactly like setChecked.

@@ -1,8 +1,9 @@
 /*
  * Round check box drawn as a single ImageView. init inflates that view once, reads the isChecked
  * attribute when an AttributeSet is supplied, and then shows the done icon or no image according
- * to isChecked. setIsChecked stores the new state and reruns init with no attributes, so only the
- * image is refreshed.
+ * to isChecked. The view implements Checkable: setChecked (and setIsChecked, which forwards to it)
+ * redraws the image, refreshes the checked drawable state and notifies the optional
+ * OnCheckedChangeListener whenever the state actually changes.
  */
 package com.talbebex.android.ui.wigets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,10 +23,19 @@
 
 import com.talbebex.android.R;
 
-public class CircularCheckBox extends FrameLayout {
+public class CircularCheckBox extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private ImageView ivCheckBox;
 
     private boolean isChecked = false;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull CircularCheckBox checkBox, boolean isChecked);
+    }
 
     public CircularCheckBox(@NonNull Context context) {
         super(context);
@@ -42,13 +53,35 @@
     }
 
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        // Passing null keeps the XML value from overwriting the state just set.
-        init(null);
+        setChecked(isChecked);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if(isChecked == checked) {
+            return;
+        }
+
+        isChecked = checked;
+        updateCheckedImage();
+
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -67,12 +100,26 @@
             initAttrs(attrs);
         }
 
+        updateCheckedImage();
+    }
+
+    private void updateCheckedImage() {
         if(isChecked) {
             ivCheckBox.setImageResource(R.drawable.ic_done_black_18dp);
         } else {
             // A null bitmap clears the icon for the unchecked state.
             ivCheckBox.setImageBitmap(null);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void initAttrs(@Nullable AttributeSet attrs) {
